The Kingblaze is meant to be a boss-like fire mob with 150 health, but it fights the same way from full health until it dies. Every attack is one burning shot aimed straight at the target, so once a player finds the rhythm the fight never gets harder. The mob should turn more dangerous once it has lost half its health: each attack should become a spread of burning shots fanned around the target instead of a single one. The calm behaviour above that point must stay exactly as it is today.

Today the ranged goal calls m_6504_ on each attack interval, and that method always does the same thing. It builds one KingblazeEntityProjectile and measures dx and dz to the target. It aims the shot 1.1 below the target's eye height, lifted by a fifth of the horizontal distance, launches it at speed 1.6 with spread 12, sets it burning for 100 and adds it to the level. Nothing in the method looks at the mob's own state, so a Kingblaze on its last few hit points fights exactly like a fresh one. For a mob with 150 health, armour and knockback resistance, that makes the second half of the fight flat.

I want an enraged phase that depends on health alone. The cleanest test is current health against a fraction of max health, using the LivingEntity getters m_21223_ and m_21233_. I put it in a small public isEnraged method so that a renderer or sound hook could use it later. Because the state comes from health on every call, nothing needs to be stored. That matters because I do not want to add a new save tag and change what saved worlds hold. Healing back above the line calms the mob again, which I think is reasonable for a state that follows health.

The threshold is a named constant, ENRAGE_HEALTH_FRACTION = 0.5f, and the comparison is "at or below". With the 150 max health from createAttributes, the line sits at 75. At 80 health the mob is calm and fires one shot. At exactly 75 it is enraged.

For the enraged attack I considered changing the fire rate instead. The interval of 20 ticks is fixed inside the RangedAttackGoal built in m_8099_, though, and swapping goals at runtime from a health check would be messy. A fan of shots changes the danger without touching the goal setup, and it reads clearly to a player as "it is angry now". So m_6504_ becomes a small dispatcher. It always fires the centre shot. When enraged, it also fires VOLLEY_SIDE_SHOTS shots on each side, turned by multiples of VOLLEY_SPREAD, which is 15 degrees in radians. With one side shot per side, that gives three shots per attack.

The body that builds a shot moves into a private fireShot(target, yawOffset). To turn a shot, I rotate the horizontal aim vector (dx, dz) about the vertical axis: aimX = dx·cos − dz·sin and aimZ = dx·sin + dz·cos. A rotation keeps length, so the lift term, a fifth of the horizontal distance, is the same for every shot in the fan. Side shots therefore arc just like the centre one instead of falling short or flying high. I considered adding a sideways offset to the target position instead, but that changes the distance and would need a separate lift for each shot. The rotation is simpler and exact.

The calm path must stay identical. For the centre shot yawOffset is 0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so aimX equals dx and aimZ equals dz bit for bit. The m_6686_ call then gets the same arguments as today: dx, the same vertical term, dz, 1.6f and 12f. The burning time of 100 and the m_7967_ call on f_19853_ stay as they are, and every shot in a volley gets both.

Here is a worked example with dx 6 and dz 8. Today, and for the calm or centre shot afterwards, the horizontal distance is 10 and the lift is 2.0. A side shot at +15 degrees uses cos ≈ 0.966 and sin ≈ 0.259. That gives aimX ≈ 5.796 − 2.071 = 3.725 and aimZ ≈ 1.553 + 7.727 = 9.280. The length is still about 10, so the lift is still 2.0. The −15 degree shot mirrors it to aimX ≈ 7.867 and aimZ ≈ 6.174.

The power parameter that RangedAttackGoal passes is unused today and stays unused. I do not want the volley to depend on distance in ways the comments would then need to explain.

Comments have to follow the change. The file header says the method "builds a shot", which is only true of the calm case now. The goal comment in m_8099_ says "about one shot a second", which is wrong once the mob is enraged. I reword both to speak of one attack a second: a single shot, or a volley once enraged. The long aim comment keeps its worked example, since the numbers still hold for the turned vector. I add a line saying why turning leaves the lift unchanged.

Nothing outside this class except the ranged goal calls m_6504_. The registration code only uses init, createAttributes and the packet constructor, and all three are untouched, so callers keep compiling and behave as before. The new constants are private, and isEnraged is an addition.

Edge cases: a dead mob has health 0, which counts as enraged, but the goal does not fire for a dead mob, so this is harmless. If something raises max health, the threshold scales with it, because it is a fraction rather than a fixed 75. With VOLLEY_SIDE_SHOTS at 1 the loop runs once. Setting it to 0 would make the enraged attack the same as the calm one, which is a sane limit.

A test should pin three things. First, at health above half, m_6504_ adds exactly one projectile whose motion direction matches the old formula. Second, at exactly half (75 of 150), it adds three projectiles. Third, the two side projectiles leave at equal and opposite angles of about 15 degrees from the centre, with the same vertical aim component before spread. Spread 12 adds randomness, so a test should probably compare the aim passed in, or use a fixed random source, rather than final velocities.

@@ -1,7 +1,8 @@
 /*
  * A hostile ranged mob that fires burning KingblazeEntityProjectile shots at players. Its ranged
  * goal walks it toward a target and calls m_6504_ on each attack interval. That method builds a
- * shot, aims it at the target and adds it to the level. Target goals pick whoever hurt it first,
+ * shot, aims it at the target and adds it to the level. Once it has lost half its health it is
+ * enraged and each attack becomes a fan of three shots instead of one. Target goals pick whoever hurt it first,
  * and otherwise the nearest player it can see. Because m_6785_ returns false, distance from
  * players never removes it, and createAttributes supplies its base stats.
  */
@@ -32,6 +33,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KingblazeEntity extends Monster implements RangedAttackMob {
+	// Fraction of max health at or below which the Kingblaze fights enraged.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	// Horizontal angle, in radians, between neighbouring shots of an enraged volley.
+	private static final double VOLLEY_SPREAD = Math.toRadians(15);
+	// Extra shots fired on each side of the centre shot while enraged.
+	private static final int VOLLEY_SIDE_SHOTS = 1;
+
 	/**
 	 * Client-side spawn path. The packet's data is never read and the registered KINGBLAZE type is
 	 * used, so both constructors end in the same state.
@@ -53,7 +61,8 @@
 	@Override
 	protected void m_8099_() {
 		// At priority 1 this goal beats wandering. It moves at speed factor 1 and fires at most
-		// once per 20 ticks, about one shot a second, when the target is within 16 blocks.
+		// once per 20 ticks, about one attack a second, when the target is within 16 blocks. An
+		// attack is a single shot, or a volley once the Kingblaze is enraged.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1, 20, 16f));
 		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -86,13 +95,41 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
+		// A calm Kingblaze fires a single shot straight at the target. Once enraged it fires a fan:
+		// the centre shot plus VOLLEY_SIDE_SHOTS shots on each side, VOLLEY_SPREAD apart.
+		this.fireShot(target, 0);
+		if (this.isEnraged()) {
+			for (int i = 1; i <= VOLLEY_SIDE_SHOTS; i++) {
+				this.fireShot(target, VOLLEY_SPREAD * i);
+				this.fireShot(target, -VOLLEY_SPREAD * i);
+			}
+		}
+	}
+
+	/**
+	 * True once health has fallen to ENRAGE_HEALTH_FRACTION of max health or lower. The state
+	 * follows current health, so healing back above the threshold calms it again and nothing needs
+	 * saving.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	// Builds one burning shot aimed at the target, turned by yawOffset radians about the vertical axis.
+	private void fireShot(LivingEntity target, double yawOffset) {
 		KingblazeEntityProjectile shot = new KingblazeEntityProjectile(HarpicModEntities.KINGBLAZE_PROJECTILE.get(), this, this.f_19853_);
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
+		// Turning the horizontal aim keeps its length, so the arc lift below matches the unturned
+		// shot. With yawOffset 0 the aim is exactly dx and dz.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double aimX = dx * cos - dz * sin;
+		double aimZ = dx * sin + dz * cos;
 		// Aims 1.1 below the target's eye height, raised by a fifth of the horizontal distance to
 		// arc over the drop. For example, dx 6 and dz 8 give a distance of 10, which adds 2.0
 		// upward. Launch speed is 1.6 with spread 12.
-		shot.m_6686_(dx, target.m_20188_() - 1.1 - shot.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12f);
+		shot.m_6686_(aimX, target.m_20188_() - 1.1 - shot.m_20186_() + Math.sqrt(aimX * aimX + aimZ * aimZ) * 0.2, aimZ, 1.6f, 12f);
 		// A burning shot sets what it hits on fire.
 		shot.m_20254_(100);
 		this.f_19853_.m_7967_(shot);
